Historical wardrobe animations crash near the end of their loop unless the baked document happens to contain at least 121 frames. Sampling always reads frame index first + 1, capped only at 120, and picks frames from a fixed 60-per-second, two-second timeline without looking at how many frames the array holds. A 120-frame loop, a shorter clip, or the single-frame "pose" fallback all throw an index error at some point in time. Sampling should stay within the frames that exist, loop back to the start, and keep today's output for documents that already have 121 or more frames.

The historical overload of sample loads an array of baked frames, either the one named after the animation or the "pose" fallback. It turns the time into a fractional frame index with (time % 2.0D) * 60.0D, so the index runs from 0 up to just below 120. It truncates that to first and takes second as Math.min(120, first + 1). Both indices go straight into frames.get, and nothing compares them with frames.size().

That only works if every array holds at least 121 entries, meaning a two-second loop at 60 frames per second plus a closing frame. A loop baked as exactly 120 frames (indices 0 to 119) fails whenever first reaches 119, because second becomes 120. For example, time 1.99 gives an exact value of about 119.4, first 119 and second 120, and JsonArray.get throws an index error. A shorter clip fails much earlier. With 30 frames, time 0.75 gives exact 45 and first 45, which is already out of range. The "pose" fallback is probably a single resting frame, and it fails at every time, because second is never below 1. The document can also lack both the named animation and "pose". Then getAsJsonArray returns null, and the first call to frames.get fails with a bare NullPointerException.

I want sampling to follow the frames the document actually has. The timeline stays at 60 frames per second over a two-second cycle. The fractional index is then reduced modulo the frame count, and the neighbouring frame is (first + 1) % count, so the last frame blends back into the first. A looping animation should behave this way anyway. At the seam, the current code would either crash or blend toward a 121st frame that only exists when the baker duplicated frame 0.

I considered another option: derive the period from the frame count, so a 30-frame clip lasts half a second by definition. That gives the same timing as the modulo approach for short clips. But it would stretch the period to 121/60 seconds for documents that carry the closing frame, and those documents work correctly today. The modulo approach leaves them alone. With 121 or more frames, exact is always below 120, so exact % count equals exact and first is at most 119. Then (first + 1) % count equals first + 1, which is what Math.min(120, first + 1) already returns. Their output is identical to today's. I also considered clamping second to the last frame instead of wrapping. That avoids the crash but makes short loops freeze on their last frame for the rest of the two seconds, so I reject it.

An empty or missing frame array cannot be sampled at all. Dividing by a zero count would produce NaN, and the first index would then turn into 0, after which (first + 1) % count would throw an ArithmeticException. So I reject those documents explicitly with an IllegalStateException, the same exception type the resource loader already uses for a missing resource. This check sits after the reduced-motion and time checks, so those paths and their messages stay as they are. The procedural overload is untouched.

Here are two concrete cases under the new logic. For a 120-frame document at time 1.99, exact is about 119.4, first is 119, second is 0 and blend is about 0.4. Each channel becomes frame 119 times 0.6 plus frame 0 times 0.4. For a single-frame "pose" array at time 0.5, exact is 30 % 1, which is 0, so first and second are both 0. The pose is that frame's values exactly, where today it throws. For a 30-frame clip at time 0.75, exact is 15, first is 15, second is 16 and blend is 0.

Some comments need updating. The comment on the timing line should say that shorter documents loop through their own frames. The note about bones existing in the second frame should say that the next frame wraps to frame 0 at the end. The class header's phrase about blending the two neighbouring frames should mention the wrap. The requirement that each bone in one frame also appears in the next, with nine ordered values, remains the data contract. I am not changing that here.

Tests should pin down several cases. First, a 121-frame document gives the same values as before at several times, including just below 2.0. Second, a 120-frame document samples without error near the end and blends toward frame 0. Third, a one-frame array returns that frame at any time. Fourth, a document with neither the named animation nor "pose" throws IllegalStateException rather than a NullPointerException. Bundled resources are probably all well formed, so these cases likely need small test fixtures on the classpath.

@@ -4,7 +4,8 @@
  * that repeats every 1.0 of time. The settings-based overloads send historical settings down a
  * second path instead: baked frames are loaded from a bundled JSON resource, chosen by style and
  * presentation and cached in a shared concurrent map, and the two neighbouring frames are blended
- * linearly. Both paths return immutable maps, and reduced motion yields an empty one.
+ * linearly, the last frame wrapping back into the first. Both paths return immutable maps, and
+ * reduced motion yields an empty one.
  */
 package com.raldelor.ui;
 
@@ -214,16 +215,23 @@
         String name = document.has(animation.name())
                 ? animation.name() : "pose";
         JsonArray frames = document.getAsJsonArray(name);
-        // Baked frames at 60 per second, looping every two seconds.
-        double exact = (time % 2.0D) * 60.0D;
+        if (frames == null || frames.size() == 0) {
+            throw new IllegalStateException(
+                    "Missing historical frames");
+        }
+        // Baked frames at 60 per second over a two-second cycle; a document with fewer frames
+        // loops through the ones it has, and the last frame blends back into the first. With
+        // 121 or more frames the index stays below 120, so nothing wraps.
+        int count = frames.size();
+        double exact = (time % 2.0D) * 60.0D % count;
         int first = (int) exact;
-        int second = Math.min(120, first + 1);
+        int second = (first + 1) % count;
         double blend = exact - first;
         LinkedHashMap<Channel, Double> pose = new LinkedHashMap<>();
         String[] names = {"x", "y", "z", "rx", "ry",
                 "rz", "sx", "sy", "sz"};
-        // Each bone in the first frame must also exist in the second frame with at least nine
-        // values, ordered as in names.
+        // Each bone in the first frame must also exist in the next frame (frame 0 after the last
+        // one) with at least nine values, ordered as in names.
         for (var entry : frames.get(first).getAsJsonObject()
                 .entrySet()) {
             JsonArray a = entry.getValue().getAsJsonArray();
